The two list readers of the call log DAO, one returning the recent entries and one returning entries grouped by date and padded number, each carry their own copy of the logic that decides whether an entry is the first of its calendar day. The copies are nested branches that are easy to misread, and a fix to one could silently miss the other. The day-header behaviour should be defined once and shared by both readers, with exactly the same results as today: same flags, same order and same returned entries.

Both getGroupedCallLogs and getRecentCallLogs walk a cursor whose rows are ordered newest first. For every row they build a UserProfile with fromCursor and then run the same block. If the cursor is on its first row, the block sets firstOfDay to true and computes the day with toDayDate. Otherwise it computes the day, compares it with previousDate, and sets firstOfDay to true when the two differ. When they are equal it sets the flag to false and reassigns date to previousDate. The resulting date is then carried into previousDate when the cursor advances. Only the cursor variable's name differs between the two copies. The explanatory comment about adjacent equal days sits only on the grouped copy, so a reader of the recent list has to go looking for why it works.

The marking rule is the one piece of real logic that the two methods share, and it is spread across a dozen lines of nested if/else in each. I want one private method that takes the profile, whether the row is the first one, and the previous day. It sets the flag and returns the day that the caller keeps for the next row. Each loop then collapses that block to a single assignment, date = markFirstOfDay(fromCursor, query.isFirst(), previousDate), and the rest of the loop stays as it is.

The code suggests a bigger option: hoist the whole cursor loop, including the empty-cursor early return and the close, into a helper that takes a Cursor and returns the list. That would remove more duplication, but it also rewrites the control flow of both public methods at once: the early returns, the while(true) exit and where the cursor gets closed. I prefer to extract the part that holds the actual decision and leave the cursor handling the way it reads now. That keeps the change small and easy to check against the old branches.

The helper's body is one line of logic. It computes the day with toDayDate and sets the flag to isFirstRow || previousDay.compareTo(day) != 0. The short-circuit matters. On the first row previousDate is still null, and the old code never touched it there. The new expression never evaluates compareTo when isFirstRow is true, so no NullPointerException is added. The old equal-days branch assigned previousDate back to date. The new helper returns the freshly computed Date instead. The two compare equal because compareTo returned 0, so the next comparison gives the same result.

Now the edge cases. toDayDate can return null if parsing fails. On the first row the old code stored that null and set the flag to true. The new code does the same, because the short-circuit skips the comparison. On a later row the old code would throw from previousDate.compareTo either because previousDate is null or because date is null, and the new expression throws in exactly the same places. Error behaviour is unchanged, not improved, which is right for a pure refactor. Empty results never reach the helper, because both methods still return their empty list before the loop.

Here is an example. Suppose the rows arrive newest first as 10:00 today, 08:00 today and 21:00 yesterday. Under the present code the first row is first on the cursor and gets true. The second row maps to today's midnight, equal to the previous day, and gets false. The third maps to yesterday's midnight, differs, and gets true. Under the new helper the flags are true, true || nothing for the first row, then false || false, then false || true, which again gives true, false, true. A single row gives just true in both versions.

Nothing outside these methods has to change. Both public signatures, their return values and the order of the list stay the same, so ContactListTask and the tests that call getRecentCallLogs keep working. The comment about adjacent equal days moves into the helper's javadoc, where it now documents the rule for both readers. getRecentCallLogs' own doc still says it uses the same marking as getGroupedCallLogs, which becomes literally true.

A test should pin the flags for a mixed sequence like the one above through both getRecentCallLogs and getGroupedCallLogs, giving true, false, true. It should also cover a single-row table that yields a single true, and an empty table that yields an empty list. A case with two rows on different days but at the same clock time would confirm that the comparison is by day and not by timestamp.

@@ -75,6 +75,18 @@
             e.printStackTrace();
         }
         return convertedDate;
+    }
+
+    /**
+     * Marks the first entry of each calendar day and returns the day of this entry, which the
+     * caller passes back as previousDay for the next row. Rows arrive newest first, so equal days
+     * are adjacent: 10:00 and 08:00 today, then 21:00 yesterday, give true, false, true.
+     * previousDay is not read for the first row.
+     */
+    private Date markFirstOfDay(UserProfile userProfile, boolean isFirstRow, Date previousDay) {
+        Date day = toDayDate(userProfile.getTimestamp());
+        userProfile.setFirstOfDay(isFirstRow || previousDay.compareTo(day) != 0);
+        return day;
     }
 
     /**
@@ -167,21 +179,7 @@
         Date previousDate = null;
         while (true) {
             UserProfile fromCursor = fromCursor(rawQuery);
-            // firstOfDay marks the first entry of each calendar day. Rows arrive newest first, so
-            // equal days are adjacent: 10:00 and 08:00 today, then 21:00 yesterday, give true,
-            // false, true.
-            if (rawQuery.isFirst()) {
-                fromCursor.setFirstOfDay(true);
-                date = toDayDate(fromCursor.getTimestamp());
-            } else {
-                date = toDayDate(fromCursor.getTimestamp());
-                if (previousDate.compareTo(date) != 0) {
-                    fromCursor.setFirstOfDay(true);
-                } else {
-                    fromCursor.setFirstOfDay(false);
-                    date = previousDate;
-                }
-            }
+            date = markFirstOfDay(fromCursor, rawQuery.isFirst(), previousDate);
             arrayList.add(fromCursor);
             if (rawQuery.moveToNext()) {
                 previousDate = date;
@@ -247,18 +245,7 @@
         Date previousDate = null;
         while (true) {
             UserProfile fromCursor = fromCursor(query);
-            if (query.isFirst()) {
-                fromCursor.setFirstOfDay(true);
-                date = toDayDate(fromCursor.getTimestamp());
-            } else {
-                date = toDayDate(fromCursor.getTimestamp());
-                if (previousDate.compareTo(date) != 0) {
-                    fromCursor.setFirstOfDay(true);
-                } else {
-                    fromCursor.setFirstOfDay(false);
-                    date = previousDate;
-                }
-            }
+            date = markFirstOfDay(fromCursor, query.isFirst(), previousDate);
             arrayList.add(fromCursor);
             if (query.moveToNext()) {
                 previousDate = date;
